Search results stall while someone types steadily. Every call to search restarts the 500 ms wait, so as long as keystrokes arrive closer together than that, no query goes out until the typing stops. Steady typing should still produce results: a non-empty query should never be held back for more than 1500 ms from the first one waiting, and the newest text should be what is sent. Short bursts should still send only their last query, and empty queries should still go at once. A query still waiting when the controller is destroyed should be dropped, not sent later.

Today search cancels whatever timer is pending and, for a non-empty query, starts a new CountDownTimer of 500 ms whose onFinish calls dispatchQuery. That is a plain trailing debounce. It suits a quick burst, but it has no upper bound: the wait is always measured from the latest call, and nothing records when the first unsent query arrived.

Take calls at 0, 400, 800, 1200 and 1600 ms, each with a longer text. Under the present lines every call cancels the one before it, so the first four texts are never sent and the only dispatch comes at 2100 ms, 500 ms after the last key. If the user kept going at that pace for ten seconds, the tasks would get nothing for the whole ten seconds. SearchScreen passes the content of its input field to search, so this is probably the path taken on each keystroke.

What is missing is a notion of a burst: the stretch from the first held-back query to the next send. I keep two pieces of state for that, queryPending and pendingSince. The first held-back query sets both, and later calls in the same burst leave pendingSince alone. The delay for each call is then the smaller of the usual 500 ms and whatever is left of 1500 ms counted from pendingSince.

With the same five calls, the ones at 0, 400 and 800 ms still get 500 ms each, because 1500, 1100 and 700 ms remain. The call at 1200 ms has 300 ms left, so its timer is 300 ms long and its text goes out at 1500 ms. The call at 1600 ms opens a new burst with a full 500 ms wait and is sent at 2100 ms. The tasks get two queries instead of one, and the final one arrives exactly when it does today.

A short burst does not change. Typing three letters at 0, 150 and 300 ms gives delays of 500 ms every time, since at least 1200 ms of the bound remains, and only the last text is sent, at 800 ms. I choose 1500 ms because it is three times the quiet period: long enough that ordinary words still collapse into one request, short enough that the list moves while someone types a long phrase. The value is a judgement, so it sits beside the 500 ms as a named constant.

I considered two simpler routes. Shortening the debounce would only move the threshold: a faster typist would still starve the search, and everyone else would send more requests. Sending the first query at once and then throttling would cure the stall, but it would fire a search for the first single letter every time, which the present debounce deliberately avoids. Capping the delay leaves the debounce as it is and only acts once it has held on for too long.

The remaining time can reach zero or go below it. If the main thread is busy, a call to search may run at, say, 1520 ms before the timer due at 1500 ms has been handled. The delay then works out as minus 20, and starting a countdown with that makes no sense, so a delay of zero or less sends the new query directly. Empty queries take the same branch with a delay of zero, and they never reach the code that opens a burst. Both end up sending the newest text, never the cancelled one.

Every send made by search or its timer has to close the burst; otherwise the next keystroke would inherit an old pendingSince and go out immediately. I put that in one private helper that clears queryPending and then calls dispatchQuery. Clearing first means the state is already consistent if a task reacts to the dispatch by searching again. I leave dispatchQuery itself untouched, because SearchControllerFactory overrides it and calls through to it, and its job of raising requestId and walking the searchers does not depend on how the query was timed.

For the time source I use SystemClock.elapsedRealtime. It keeps moving forward when the user or the network changes the wall clock, whereas currentTimeMillis could jump back and stretch the bound, or jump forward and cut a burst short. CountDownTimer measures itself against the same clock, so the two agree.

destroy needs attention too. At present it goes straight to unregistering subscriptions and never touches the timer, so a waiting query still fires up to 500 ms later. If new tasks have been registered by then, they would receive text from the previous session. Cancelling the timer there fixes that. The burst flag must be reset at the same point, because with the timer gone nothing else would close the burst, and the first search after a new attach would find its 1500 ms long spent and skip the debounce.

A test should drive the clock and pin these cases: calls 400 ms apart produce a send at 1500 ms carrying the text from 1200 ms; a three-key burst produces one send, 500 ms after its last key; an empty query in the middle of a burst goes at once, and the next letter waits the full 500 ms again; and destroy during a wait leads to no dispatch. It is also worth checking that the tasks cope with more than one request id per stretch of typing. They probably do, since a pause of over 500 ms in the middle of a phrase already causes that today.

@@ -1,12 +1,14 @@
 /*
  * Sends one search query to every registered SearchTask, along with a request id that rises on
- * each dispatch. A non-empty query waits 500 ms after the last call before it is sent, and an
- * empty one is sent at once. attachSearcher must run before search, and destroy unsubscribes,
- * tears down and clears the tasks.
+ * each dispatch. A non-empty query waits 500 ms after the last call before it is sent, but steady
+ * calls hold a send back for 1500 ms at most, and an empty one is sent at once. attachSearcher must
+ * run before search, and destroy drops a waiting query, then unsubscribes, tears down and clears
+ * the tasks.
  */
 package ru.pelraro.woof.search;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,7 +23,20 @@
 import ru.pelraro.woof.search.lookup.SearchTask;
 
 public class SearchController {
+  /** Quiet time after the last call before a non-empty query is sent. */
+  private static final long DEBOUNCE_MS = 500L;
+  /**
+   * Longest time a burst of calls can hold back a send, counted from the first query of the burst.
+   * Without it, steady typing would restart the debounce forever.
+   */
+  private static final long MAX_WAIT_MS = 1500L;
+
   private CountDownTimer debounceTimer;
+  /** True while a burst is open: a non-empty query was held back and nothing was sent since. */
+  private boolean queryPending;
+  /** When the open burst began, in elapsedRealtime. Only meaningful while queryPending is true. */
+  private long pendingSince;
+
   /**
    * Incremented on every dispatch, including empty queries, and passed to each task with the
    * query.
@@ -48,22 +63,43 @@
       debounceTimer.cancel();
     }
 
-    if (TextUtils.isEmpty(query)) {
-      dispatchQuery(query);
+    long delay = TextUtils.isEmpty(query) ? 0L : nextDelay();
+    if (delay <= 0L) {
+      // Empty queries never wait, and neither does one whose burst has used up MAX_WAIT_MS.
+      sendNow(query);
     } else {
-      // non-empty queries are debounced
-      debounceTimer = new CountDownTimer(500L, 500L) {
+      // non-empty queries are debounced, more briefly towards the end of a long burst
+      debounceTimer = new CountDownTimer(delay, delay) {
         @Override
         public void onTick(long l) {
         }
 
         @Override
         public void onFinish() {
-          dispatchQuery(query);
+          sendNow(query);
         }
       };
       debounceTimer.start();
     }
+  }
+
+  /**
+   * Returns how long a non-empty query has to wait, opening a burst if none is open. The result is
+   * zero or negative when the burst has already lasted MAX_WAIT_MS.
+   */
+  private long nextDelay() {
+    long now = SystemClock.elapsedRealtime();
+    if (!queryPending) {
+      queryPending = true;
+      pendingSince = now;
+    }
+    return Math.min(DEBOUNCE_MS, pendingSince + MAX_WAIT_MS - now);
+  }
+
+  /** Closes the burst before dispatching, so the next non-empty query gets a full wait. */
+  private void sendNow(String query) {
+    queryPending = false;
+    dispatchQuery(query);
   }
 
   void dispatchQuery(String query) {
@@ -86,6 +122,12 @@
   }
 
   public void destroy() {
+    if (debounceTimer != null) {
+      // A query still waiting must not reach tasks that are registered later.
+      debounceTimer.cancel();
+    }
+    queryPending = false;
+
     for (Subscription subscription : subscriptions) {
       subscription.unregister();
     }
